Some search results can leave a list row in the wrong state or crash the list. If a type 1 file row that cannot be selected reuses a row view from a selectable file, it keeps that row's check box, its hidden badge, its disabled action bar and its check listener. Toggling the box then changes the selection of the other file. A result whose type falls outside the four known kinds makes the list fail outright. Every row should show the state that belongs to its own file, and an unexpected type should appear as a plain name row.

The adapter builds three row layouts from the `type` field of each `MyFile`. Type 0 is a directory, type 3 is a label folder, and types 1 and 2 are real files and shortcuts, which share the file layout. `getItemViewType` hands the raw `type` to the list, and `getViewTypeCount` declares 4. Views are therefore recycled only among rows that report the same number. In `getView`, a null `view` is inflated through an if / else-if chain that tests `file.type == 0`, `file.type == 3` and `file.type == 1 || file.type == 2`. The later bind blocks test `file.type` the same way.

The first weakness is in the select-mode block. It runs only for `file.type == 1`, and within that only when `!file.isSc`. When a type 1 row with `isSc` set is bound, nothing touches the check box, the badge or the action layout. Type 1 views are recycled among all type 1 rows, isSc or not. So a view last used by a selectable file in select mode comes back to an isSc row still in that state: the check box is visible and possibly checked, the badge is gone, `actionLayout` is disabled, and the `OnCheckedChangeListener` is a `SearchFileActivity$ListAdapter$3` built around the previous row's `MyFile`.

Here is a concrete case. In select mode the list shows a selectable file "a.doc" whose path is in `selectedFiles`, so its box is checked. The user scrolls, and that view is reused for an isSc type 1 row named "b.doc". Under the present lines "b.doc" shows a checked box, no badge and a dead action bar. Tapping the box fires the listener that holds "a.doc", which per the comment in the block probably removes "a.doc" from `selectedFiles`. Under the new lines "b.doc" gets the hidden box, the visible badge and an enabled action bar. The listener is cleared, so the tap cannot happen at all.

Leaving select mode does not fix this either. The non-select branch that restores the badge also sits behind `!file.isSc`, so an isSc row that once inherited the check box keeps it until a selectable file reuses that view.

The second weakness is the type mapping. `getItemViewType` returns whatever `type` the server sent. The list's recycler probably indexes its scrap arrays by that value, so any type of 4 or more is out of range for a declared count of 4. Inside `getView` the chain has no final `else`. For an unknown type with a null `view`, nothing is inflated, and the next statement, `view.findViewById(R.id.title)`, throws a NullPointerException. For a row of type 5, for example, the present code therefore fails in one of two places. Under the new lines that row maps to view type 3 and inflates `list_label_item`. Only its title is set, from `file.name`.

I can see two ways to deal with unknown types. One is to raise `getViewTypeCount` and add a fifth layout. That only moves the limit and adds a layout nobody has designed. The other is to fold unknown types into a kind that already exists. The label layout is the natural target, because its binding needs nothing but the title: no icon, no date, no action bar, no holder fields beyond `title`. I keep `MyFile.type` itself untouched, because other code in the activity probably reads it to decide what a click does. The mapping lives only in the adapter's view of the row.

To make this consistent, every decision in `getView` has to rest on the mapped view type, not on `file.type`. Otherwise an unknown-type row could get the label layout and then fall into a bind block written for another layout. I introduce named constants for the four kinds and a small static mapping from a `MyFile` to its view type. `getItemViewType` returns that mapping, and `getView` computes it once into a local `viewType`. The inflate chain, the file/shortcut bind block, the shortcut branch and the `moreIcon` block for directories and files all switch to comparing `viewType`. For types 0 to 3 this is the same comparison as before, because the mapping returns those values unchanged.

The inflate chain itself moves into a separate method that takes the view type and the new holder and returns the inflated view. The holder wiring stays exactly as it is: directory rows get `moreIcon`, file rows get the full set of fields including the odd lookups of `sizeText` through `R.id.star_btn` and so on, and every layout gets `title`. The only structural change is that the label branch becomes the final `else`, so it also catches unknown types. Pulling the chain out of `getView` keeps `getView` readable, now that the type is resolved up front.

The select-mode logic moves into its own bind method. I call it for every row of the file view type, not only for non-isSc rows. It first clears the check listener, so nothing set on the box during the bind can reach `selectedFiles` through a stale listener. If the file is selectable (type 1 and not `isSc`) and `owner.isSelectMode` is set, it does what the present code does: it hides the badge, disables `actionLayout`, shows the box, checks it when `selectedFiles.get(file.path)` is non-null, and attaches a fresh `SearchFileActivity$ListAdapter$3` for this file. In every other case it hides the box, enables the action layout and shows the badge, which is what the present non-select branch already does. For a selectable row outside select mode, the only difference from today is that the hidden box loses its listener. That cannot be noticed, because the box is hidden and the listener is attached again on the next select-mode bind.

I deliberately leave shortcut rows out of the select-state binding. Their view type is 2, so their views are recycled only among other shortcuts. Nothing in the adapter ever changes a shortcut row's box, badge or action bar. They already keep whatever the layout gives them, so there is nothing stale to reset, and touching them would only risk changing how they look.

The shortcut normalisation stays where it is, inside the bind block. Setting `rootType` from `dirNo` and `shareUser`, and replacing `path` with `realPath`, are both side effects on the `MyFile`. Moving them into `setFiles` would change when other code sees the rewritten path, and nothing in this task asks for that. The listeners on `actionLayout` and `itemLayout` are still created per bind with the current file and position. `getItemId`, `getCount` and `getFile` are unchanged.

The file header comment and the `getItemViewType` comment both describe the raw-type mapping, and the header also describes the select mode. I reword them to say that unknown types are shown as label rows, and that file rows which cannot be selected are always put back to badge and action bar. The comment above the inflate chain moves with the chain into the new method.

A test should pin down three things. First, a group holding a type 5 file produces a label row titled with the file's name, and `getItemViewType` returns 3 for it. Second, in select mode a view bound to a checked selectable file and then rebound to an isSc type 1 file has its box gone, its badge visible and its action layout enabled, and `selectedFiles` still holds the first file's path afterwards. Third, rows of types 0 to 3 still report their own type as view type.

@@ -1,9 +1,11 @@
 /*
  * Builds the search result rows from a Group of MyFile and picks one of three layouts by file
- * type. getItemViewType returns the type and getViewTypeCount is 4, so a recycled view always has
- * the layout that matches its row's type. File and shortcut rows get an icon, date and size, the
- * action bar toggle and the preview click. In the owner's select mode, the badge is replaced by a
- * check box tied to selectedFiles.
+ * type. getItemViewType returns the type for types 0 to 3 and treats any other type as a label
+ * row; getViewTypeCount is 4, so a recycled view always has the layout that matches its row's
+ * view type. File and shortcut rows get an icon, date and size, the action bar toggle and the
+ * preview click. In the owner's select mode, the badge of a selectable file row is replaced by a
+ * check box tied to selectedFiles; file rows that cannot be selected always get their badge and
+ * action bar back, whatever view they reuse.
  */
 package cn.oa.android.app.filecabinet;
 
@@ -33,6 +35,17 @@
     /** 宿主类SearchFileActivity */
     final SearchFileActivity owner;
 
+    /** 文件夹 */
+    private static final int TYPE_DIRECTORY = 0;
+    /** 文件 */
+    private static final int TYPE_FILE = 1;
+    /** 快捷文件 */
+    private static final int TYPE_SHORTCUT = 2;
+    /** 标签文件夹 */
+    private static final int TYPE_LABEL = 3;
+    /** 行布局种类数 */
+    private static final int VIEW_TYPE_COUNT = 4;
+
     SearchFileActivity$ListAdapter(SearchFileActivity owner) {
         this.owner = owner;
     }
@@ -65,56 +78,42 @@
 
     public int getItemViewType(int position) {
         // The list recycles views per value returned here, so a type 0 row is only ever handed a
-        // recycled directory view.
-        return files.get(position).type;
+        // recycled directory view. Unknown types share the label rows' views.
+        return viewTypeOf(files.get(position));
     }
 
     public int getViewTypeCount() {
-        return 4;
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Maps a file to the view type of its row. Types 0 to 3 keep their own value; any other type
+     * is shown as a label row, which needs nothing but the name. The file's type is not changed.
+     */
+    private static int viewTypeOf(MyFile file) {
+        int type = file.type;
+        if (type == TYPE_DIRECTORY || type == TYPE_FILE || type == TYPE_SHORTCUT || type == TYPE_LABEL) {
+            return type;
+        }
+        return TYPE_LABEL;
     }
 
     public View getView(final int position, View view, ViewGroup parent) {
         final MyFile file = getFile(position);
+        // The layout and every bind step below follow the row's view type, so a row with an
+        // unknown type is built and bound as a label row.
+        final int viewType = viewTypeOf(file);
         SearchFileActivity$SearchViewHolder searchViewHolder = null;
-        // Each layout sets only the holder fields it has: directory rows get moreIcon, label rows
-        // only the title, and file rows the full set.
         if (view == null) {
             searchViewHolder = new SearchFileActivity$SearchViewHolder(owner);
-            if (file.type == 0) { //文件夹
-                view = owner.inflater.inflate(R.layout.list_directory_item, null);
-                searchViewHolder.moreIcon = (ImageView) view.findViewById(R.id.more_icon);
-                view.setBackgroundResource(Skin.listRowBackground);
-            } else if (file.type == 3) { //标签文件夹
-                view = owner.inflater.inflate(R.layout.list_label_item, null);
-                view.setBackgroundResource(Skin.listRowBackground);
-            } else if (file.type == 1 || file.type == 2) { //文件类型(真实的文件，快捷文件)
-                view = owner.inflater.inflate(R.layout.list_file_item, null);
-                searchViewHolder.date = (TextView) view.findViewById(R.id.date);
-                searchViewHolder.subtitle = (TextView) view.findViewById(R.id.subtitle);
-                searchViewHolder.icon = (ImageView) view.findViewById(R.id.icon);
-                searchViewHolder.badge = (ImageView) view.findViewById(R.id.badge);
-                searchViewHolder.moreIcon = (ImageView) view.findViewById(R.id.more_icon);
-                searchViewHolder.infoLayout = (LinearLayout) view.findViewById(R.id.info_layout);
-                // The four text fields are looked up by the action button ids star_btn, down_btn,
-                // rename_btn and share_btn.
-                searchViewHolder.sizeText = (TextView) view.findViewById(R.id.star_btn);
-                searchViewHolder.pathText = (TextView) view.findViewById(R.id.down_btn);
-                searchViewHolder.timeText = (TextView) view.findViewById(R.id.rename_btn);
-                searchViewHolder.ownerText = (TextView) view.findViewById(R.id.share_btn);
-                searchViewHolder.itemLayout = (RelativeLayout) view.findViewById(R.id.item_layout);
-                searchViewHolder.itemLayout.setBackgroundResource(Skin.listRowBackground);
-                searchViewHolder.checkBox = (CheckBox) view.findViewById(R.id.cabinet_item_checkbox);
-                searchViewHolder.actionLayout = (LinearLayout) view.findViewById(R.id.more_layout);
-                searchViewHolder.actionLayout.setBackgroundResource(Skin.listRowBackground);
-            }
-            searchViewHolder.title = (TextView) view.findViewById(R.id.title);
+            view = createView(viewType, searchViewHolder);
             view.setTag(searchViewHolder);
         } else {
             searchViewHolder = (SearchFileActivity$SearchViewHolder) view.getTag();
         }
         // Only file (1) and shortcut (2) rows reach this block, and it uses the fields set in the
         // file-layout branch.
-        if (file.type == 1 || file.type == 2) { // file
+        if (viewType == TYPE_FILE || viewType == TYPE_SHORTCUT) { // file
             LinearLayout infoLayout = searchViewHolder.infoLayout;
             infoLayout.setVisibility(View.GONE);
             // setTypeImage maps the file name to an icon resource. A result of -1 means no match
@@ -134,7 +133,7 @@
             // For a shortcut, rootType comes from dirNo: 0 gives 0, and 1 gives 1 when shareUser
             // equals the current user's number and 2 otherwise. For example, shareUser "15" with
             // user 15 gives 1. Any other dirNo keeps the existing rootType.
-            if(file.type == 2) {
+            if(viewType == TYPE_SHORTCUT) {
                 if(file.dirNo == 0) {
                     file.rootType = 0;
                 }
@@ -163,31 +162,12 @@
 
         }
 
-        if (file.type == 1) {
-            // Select mode applies only to type 1 rows without isSc. All other rows keep their
-            // badge and action bar as they are.
-            if(!file.isSc) {
-            if(owner.isSelectMode) {
-                searchViewHolder.badge.setVisibility(View.GONE);
-                searchViewHolder.actionLayout.setEnabled(false);
-                searchViewHolder.checkBox.setVisibility(View.VISIBLE);
-                // The listener is removed before setChecked, so restoring a recycled box's state
-                // does not add or remove the previous row's file in selectedFiles.
-                searchViewHolder.checkBox.setOnCheckedChangeListener(null);
-                if(owner.selectedFiles.get(file.path) != null) {
-                    searchViewHolder.checkBox.setChecked(true);
-                }else {
-                    searchViewHolder.checkBox.setChecked(false);
-                }
-                searchViewHolder.checkBox.setOnCheckedChangeListener(new SearchFileActivity$ListAdapter$3(this,file));
-            }else {
-                searchViewHolder.checkBox.setVisibility(View.GONE);
-                searchViewHolder.actionLayout.setEnabled(true);
-                searchViewHolder.badge.setVisibility(View.VISIBLE);
-            }
-          }
-         }
-        if (file.type == 0 || file.type == 1) {
+        if (viewType == TYPE_FILE) {
+            // Type 1 views are shared by selectable and isSc rows, so every type 1 row sets its
+            // own check box, badge and action bar. Shortcut views never change them.
+            bindSelectState(searchViewHolder, file);
+        }
+        if (viewType == TYPE_DIRECTORY || viewType == TYPE_FILE) {
             // moreIcon shows info_more when the owner's rootType is 3 or the file is shared. For
             // type 1 rows this overrides the earlier hide.
             if (owner.rootType == 3 || file.isShare == 1) {
@@ -200,4 +180,68 @@
         searchViewHolder.title.setText(file.name);
         return view;
     }
+
+    /**
+     * 创建行布局
+     * Inflates the layout for the view type and sets only the holder fields that layout has:
+     * directory rows get moreIcon, label rows only the title, and file rows the full set.
+     */
+    private View createView(int viewType, SearchFileActivity$SearchViewHolder searchViewHolder) {
+        View view;
+        if (viewType == TYPE_DIRECTORY) { //文件夹
+            view = owner.inflater.inflate(R.layout.list_directory_item, null);
+            searchViewHolder.moreIcon = (ImageView) view.findViewById(R.id.more_icon);
+            view.setBackgroundResource(Skin.listRowBackground);
+        } else if (viewType == TYPE_FILE || viewType == TYPE_SHORTCUT) { //文件类型(真实的文件，快捷文件)
+            view = owner.inflater.inflate(R.layout.list_file_item, null);
+            searchViewHolder.date = (TextView) view.findViewById(R.id.date);
+            searchViewHolder.subtitle = (TextView) view.findViewById(R.id.subtitle);
+            searchViewHolder.icon = (ImageView) view.findViewById(R.id.icon);
+            searchViewHolder.badge = (ImageView) view.findViewById(R.id.badge);
+            searchViewHolder.moreIcon = (ImageView) view.findViewById(R.id.more_icon);
+            searchViewHolder.infoLayout = (LinearLayout) view.findViewById(R.id.info_layout);
+            // The four text fields are looked up by the action button ids star_btn, down_btn,
+            // rename_btn and share_btn.
+            searchViewHolder.sizeText = (TextView) view.findViewById(R.id.star_btn);
+            searchViewHolder.pathText = (TextView) view.findViewById(R.id.down_btn);
+            searchViewHolder.timeText = (TextView) view.findViewById(R.id.rename_btn);
+            searchViewHolder.ownerText = (TextView) view.findViewById(R.id.share_btn);
+            searchViewHolder.itemLayout = (RelativeLayout) view.findViewById(R.id.item_layout);
+            searchViewHolder.itemLayout.setBackgroundResource(Skin.listRowBackground);
+            searchViewHolder.checkBox = (CheckBox) view.findViewById(R.id.cabinet_item_checkbox);
+            searchViewHolder.actionLayout = (LinearLayout) view.findViewById(R.id.more_layout);
+            searchViewHolder.actionLayout.setBackgroundResource(Skin.listRowBackground);
+        } else { //标签文件夹, and any type the list does not know
+            view = owner.inflater.inflate(R.layout.list_label_item, null);
+            view.setBackgroundResource(Skin.listRowBackground);
+        }
+        searchViewHolder.title = (TextView) view.findViewById(R.id.title);
+        return view;
+    }
+
+    /**
+     * 设置选择模式下的勾选框状态
+     * Only type 1 rows without isSc can be selected. Every other type 1 row is given its badge
+     * and action bar back, so a recycled view never keeps another row's check box or listener.
+     */
+    private void bindSelectState(SearchFileActivity$SearchViewHolder searchViewHolder, final MyFile file) {
+        // The listener is removed before setChecked, so restoring a recycled box's state does
+        // not add or remove the previous row's file in selectedFiles.
+        searchViewHolder.checkBox.setOnCheckedChangeListener(null);
+        if (!file.isSc && owner.isSelectMode) {
+            searchViewHolder.badge.setVisibility(View.GONE);
+            searchViewHolder.actionLayout.setEnabled(false);
+            searchViewHolder.checkBox.setVisibility(View.VISIBLE);
+            if (owner.selectedFiles.get(file.path) != null) {
+                searchViewHolder.checkBox.setChecked(true);
+            } else {
+                searchViewHolder.checkBox.setChecked(false);
+            }
+            searchViewHolder.checkBox.setOnCheckedChangeListener(new SearchFileActivity$ListAdapter$3(this,file));
+        } else {
+            searchViewHolder.checkBox.setVisibility(View.GONE);
+            searchViewHolder.actionLayout.setEnabled(true);
+            searchViewHolder.badge.setVisibility(View.VISIBLE);
+        }
+    }
 }
